A notice records when it was created only as a "yyyy-MM-dd HH:mm:ss" string. Nothing can turn that back into a point in time, so anything that needs a notice's age has to parse the string itself or fall back on the id. The id is only a timestamp while the generated value is kept; a server-assigned id is not. We want notices to report their creation time in milliseconds, their age and whether they are older than a given limit. The text format must be defined in one place and used for both writing and reading.

Today the constructor builds `createTime` by taking `System.currentTimeMillis()`, putting it into a `Calendar` and formatting it with a `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. The same millisecond value becomes the default id. After that the class keeps only the string. `getCreateTime` hands it out and `setCreateTime` replaces it unchecked. The parsers call `setCreateTime` with text from the server, so a stored notice may carry a generated time or a server time.

The gap is that there is no way back from the string to a number. Any code that wants to drop or skip stale notices, or order them by age, has to repeat the pattern and parse it on its own. The other choice is to lean on the id. PushService already does `Long.parseLong(object1.getId())`, probably to order notices by time. That only works while the id is the generated timestamp. Once `setId` stores a server id, the id need not be numeric at all, and it need not say anything about time. The creation time is the field that actually means "when", so the class should be able to read it.

I want the pattern defined once. Right now the literal sits inline in the constructor. If I add a parser with its own copy of the literal, the two can drift apart, and then parsing silently fails for every generated notice. So I introduce a private constant for the pattern. I also move the formatting out of the constructor into a static helper that takes milliseconds. The constructor then just calls that helper with its `time`, so what it writes stays exactly the same. The helper is public because code that builds a notice for a known moment can then produce a `createTime` in the same format, instead of hand-formatting a date.

For reading, I add `createTimeInMillis()`. It returns the parsed value in milliseconds, or -1 when `createTime` is empty or does not match the pattern. Empty is checked with `Tools.isEmpty`, as `setId` and `equals` already do. Parsing uses a fresh `SimpleDateFormat` with the same pattern and `Locale.US`, so it accepts exactly what the formatter produces. I set it non-lenient. A lenient parser would roll "2024-13-40 00:00:00" forward into a real date and report a time the server never meant, and -1 is the honest answer for such input. A `ParseException` is caught and mapped to -1. The getters never throw for data that came off the wire.

I deliberately avoid the "get" prefix for these new accessors, and I add no new instance fields. Notices are stored in preferences through a serializer: Preference deserializes a list of `Notice`. If that serializer works through bean getters, a new no-argument `getXxx` would add a property to the saved JSON and change the stored format. `createTimeInMillis()` and the methods with arguments are not bean properties under the usual rules, so the saved form stays as it is. For the same reason I do not add a `setCreateTime(long)` overload. Overloaded setters can confuse getter/setter based deserializers.

On top of the parser I add `ageInMillis(long now)` and `isOlderThan(long maxAgeMillis, long now)`. Both take `now` from the caller instead of calling `System.currentTimeMillis()` inside. That keeps them deterministic and testable, and a caller checking a whole list can use one reference time. `ageInMillis` returns -1 when the creation time is unknown. Otherwise it returns `now - created`, clamped at 0, so a notice stamped slightly in the future (clock skew between server and device) counts as brand new, not as having a negative age that could be mistaken for "unknown". `isOlderThan` is true only when the age is known and strictly greater than the limit. A notice whose time cannot be read is never called old, so a caller that purges by age does not throw away notices just because the server sent an unexpected format.

Time zones need care. The formatter runs in the device's default zone, as the existing comment says, and the string carries no zone. The parser must therefore also use the default zone, which a plain `SimpleDateFormat` does. A generated time then comes back to the same millisecond value, apart from the milliseconds themselves, since the pattern only keeps whole seconds. Server times are read as if they were in the device's zone. That matches how the string is shown today, but if the server writes in a different zone the age is off by the zone difference. I note this in the javadoc rather than guessing a server zone. In the hour repeated when daylight saving ends, one string maps to two instants and the parser picks one. That is an edge I accept.

`SimpleDateFormat` is not thread-safe, and notices are probably touched both from a service and from receivers. So each call creates its own instance instead of sharing a static one. Notices are few and the methods are called rarely, so the allocation does not matter.

As an example, take a generated notice whose `createTime` is "2024-05-01 08:00:00". Today the only thing anyone can do with it is show the string. With the new code, `createTimeInMillis()` gives the epoch value of that moment in the device zone; call it T. `ageInMillis(T + 7200000)` gives 7200000, and `isOlderThan(3600000, T + 7200000)` is true. `isOlderThan(3600000, T + 1800000)` is false. `ageInMillis(T - 5000)` gives 0 because of the clamp.

Now a notice whose server text is "05/01/2024", or one with an empty `createTime`. `createTimeInMillis()` returns -1, `ageInMillis` returns -1 for any `now`, and `isOlderThan` returns false even for a negative limit. That is why the check there is on the age being non-negative and not only on the comparison.

The constructor's `time` is a `Long`, and it passes into the helper's `long` parameter by unboxing. Since it comes from `currentTimeMillis` it is never null, so nothing changes there. The existing comment about `Locale.US` and the default time zone moves into the helper along with the formatting code. I also extend the javadoc on the `createTime` field to say which format generated values use and that server values are stored as given, so the -1 case is not a surprise.

Nothing else changes: `id` generation, `equals`, `hashCode`, the uri and type logic, and every existing getter and setter behave as before. The parsers keep calling `setCreateTime(text)` and get what they get today.

A test should pin down the round trip. Format a known millisecond value with the static helper, set it as `createTime`, and check that `createTimeInMillis()` returns that value truncated to the second. It should confirm that a fresh `Notice` produces a `createTime` that parses back within a second of the time the test read. It should cover -1 for null, empty, wrong-format and out-of-range strings such as month 13, to prove leniency is off. It should check the boundary of `isOlderThan`: an age exactly equal to the limit is not older, and one millisecond more is. It should check the clamp for a future `createTime` and the false result for unreadable times with both positive and negative limits.

@@ -4,8 +4,10 @@
 
 import com.netease.game.common.util.Tools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Notice {
@@ -17,6 +19,11 @@
 	public static int TYPE_AWARD_NO = 2;
 	public static int TYPE_MY_LOTTERY = 4;
 	public static int TYPE_FEED_BACK = 10;
+	
+	/**
+	 * Format of createTime, used both to write generated values and to read them back.
+	 */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	//消息类型
 	private int type = TYPE_NOAMRL;
@@ -52,6 +59,8 @@
 	private String uri;
 	/**
 	 * 创建时间
+	 * Generated notices use CREATE_TIME_PATTERN in the device's default time zone; values
+	 * from the server are stored as given and may not follow it.
 	 */
 	private String createTime;
 	
@@ -107,12 +116,7 @@
 		Long time = System.currentTimeMillis();
 		id = ""  +time;
 		
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(time);
-		// Locale.US keeps the digits ASCII whatever the device language is. The time is taken in
-		// the device's default time zone.
-		SimpleDateFormat hostDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		this.createTime = hostDate.format(cal.getTime());
+		this.createTime = formatCreateTime(time);
 		
 	}
 	public String getTitle() {
@@ -156,6 +160,43 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Returns createTime as milliseconds since the epoch, read in the device's default time
+	 * zone, or -1 when createTime is empty or does not follow CREATE_TIME_PATTERN.
+	 * Server times written in another zone are read as if they were local.
+	 */
+	public long createTimeInMillis() {
+		if(Tools.isEmpty(createTime)){
+			return -1;
+		}
+		SimpleDateFormat hostDate = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+		hostDate.setLenient(false);
+		try {
+			Date date = hostDate.parse(createTime);
+			return date.getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Returns how long before now the notice was created, or -1 when createTime cannot be
+	 * read. A createTime later than now counts as age 0.
+	 */
+	public long ageInMillis(long now) {
+		long created = createTimeInMillis();
+		if(created == -1){
+			return -1;
+		}
+		return Math.max(0, now - created);
+	}
+	/**
+	 * Tells whether the notice was created more than maxAgeMillis before now. A notice whose
+	 * createTime cannot be read is never treated as old.
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long now) {
+		long age = ageInMillis(now);
+		return age >= 0 && age > maxAgeMillis;
+	}
 	public boolean isRepeatly() {
 		return isRepeatly;
 	}
@@ -181,6 +222,18 @@
 		return id.hashCode();
 	}
 	
+	/**
+	 * Formats a time in milliseconds the way createTime is written for generated notices.
+	 */
+	public static String formatCreateTime(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		// Locale.US keeps the digits ASCII whatever the device language is. The time is taken in
+		// the device's default time zone.
+		SimpleDateFormat hostDate = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+		return hostDate.format(cal.getTime());
+	}
+
 
 
 
